The duplicate-image tests cover scans that find one or two groups, but several everyday outcomes are never exercised. A folder where nothing is duplicated is never scanned, so the empty-list state and its message go unchecked. Only the auto-selected batch is ever deleted; deleting a single hand-ticked picture is not. DuplicateDataAPI is only checked with a single group. The hash checks also say nothing about a picture whose gradient runs the other way. Please widen the suite to pin these behaviours down, so regressions in them are caught.

The suite drives DuplicateImageActivity against four pictures written into DCIM before each test: A.jpg, a byte copy, a quality-100 re-encode and a mirrored PNG. Every scan-based test therefore starts from a folder that contains a duplicate group. The one test that adds pictures, the group close and delete test, only adds more duplicates. Nothing checks what the screen shows when a scan finds no group at all. That case is the most common one on a real device. It is also the one where the empty-list view, txt_nodata, is supposed to become visible. Today the only assertion on txt_nodata is that it is GONE when a group exists.

The first new case removes the copy and the re-encode before scanning. That leaves A.jpg and B.png, two different pictures. The existing hash test already asserts that the ramp and its mirror hash apart, so this pair should not group. I assert that the adapter list is empty, that txt_nodata is VISIBLE, and that the clean button reads "Delete(0)". I also assert that the message still counts both files. The first scan test states that the count and size cover every file, grouped or not. With two files left, the message becomes "2 (" plus convertFileSize of original.length() plus unrelated.length(), then ") images scanned". Under the four-file setup the same line would have started with "4 (". I check the return value of delete so that a failed removal fails the test loudly instead of scanning the wrong folder.

Deletion is covered only along the auto-select path. The delete test clicks btn_clean straight after the scan and confirms. That removes whatever auto-select ticked: the original and the copy. The manual-mode test ticks a box and checks counters, but never deletes. A bug that deleted the auto-selected set instead of the current ticks would pass everything. So would one that ignored manual ticks when building the delete list.

The new manual test switches auto-select off, ticks row 3 and clicks btn_clean, then confirms. Row 3 is image index 2, per the row() helper's comment. Index 0 is the re-encode, as the first test asserts. Indexes 1 and 2 are the original and the copy, but the order of those two is not something the suite fixes. So I read the ticked and kept paths from the adapter before deleting. I then assert that the ticked path is one of the two, which keeps the test honest about which file should go.

After confirming, I poll with waitFor until the ticked file no longer exists. The other delete test also waits, so deletion probably runs off the main thread. I then assert that the kept one, the re-encode and B.png are all still there. I deliberately do not check the toast wording for a single photo. The only text the suite knows is "2 photos deleted", and guessing the singular form would test my guess, not the app. I also do not assert that the activity finishes. The group still holds two pictures afterwards, and whether the screen closes then is a separate decision.

DuplicateDataAPI is checked only with the four base files, where the answer is count 4 and the sum of four lengths. Its callback reports totals over everything scanned. If it summed per group, or stopped after the first group, the single-group fixture might not notice. The new case writes the checkerboard pair C.png and C_copy.png, the same way the group-close test does, so the folder holds two groups plus an unrelated file. It expects count 6 and a size equal to the six lengths added together. It reuses the final long array and the nonzero-count completion signal of the existing API test. With six pictures present, that signal cannot be fooled by an empty folder.

The pure hash test compares the ramp with a shrunk and tinted ramp, with the mirror and with the checkerboard. The mirror differs from the ramp only in the direction the ramp runs along the same axis. Nothing tests a picture whose change runs across the other axis. A hash that looks only at horizontal neighbours would see no change at all in a top-to-bottom gradient. That is exactly the kind of weakness such a picture would expose.

To get one, I extend the pixels helper with kind 3, a top-to-bottom ramp. It uses y * 255 / (height - 1), the vertical twin of the existing ramp expression. In a 160x120 picture, y = 0 gives 0, y = 119 gives 255, and y = 60 gives 15300 / 119 = 128. The channels then come out as (128, 64, 127), as the helper's comment already says for v = 128. The ternary now tests kind == 2 explicitly and falls through to the vertical ramp. Kinds 0, 1 and 2 produce exactly the same pixels as before. I update the helper's doc comment to list the fourth kind, and add a comment noting that a height of 1 would divide by zero, mirroring the remark about width.

The new hash case checks three things. The checkerboard matches its own hash. It also matches itself at 80x60. The quarter indexes are proportional, so x = 25, y = 5 there gives 25 * 4 / 80 = 1 and 5 * 4 / 60 = 0, odd, so 255. That is the same cell as x = 50, y = 10 at 160x120. Finally, the vertical ramp matches a 60x90 version of itself, which has a different aspect ratio, but does not match the horizontal ramp. This pins down that the hash is direction-sensitive on both axes, not only mirror-sensitive. It also keeps resize tolerance checked for a second picture besides the ramp.

I considered folding these checks into the existing tests, for example adding the vertical ramp to samePictureMatches. That would make one failure message cover several unrelated properties, and that test's name talks about size and tint. The file already favours one behaviour per test, named as a sentence, so each new case stands on its own.

I also considered a cancel-the-dialog test. The confirm helper only knows the positive button, and I have no evidence what the negative side is labelled or whether it exists. A separate empty-folder test for the data API would time out by design, because a zero count is the completion signal, so that stays out too.

The file's header comment lists what the tests check. I extend it to mention the result when nothing is duplicated and deletion of manual as well as automatic ticks, so it stays true. No existing assertion is touched or loosened. The shared fixture is unchanged. New pictures are written only inside the tests that need them, so the existing tests still see the same files as before.

@@ -2,7 +2,8 @@
  * Robolectric tests, with native graphics, for the duplicate-image scanner. Before each test, four
  * pictures go into the shared DCIM folder: a JPEG ramp, a byte copy of it, a quality-100 re-encode
  * of it and a mirrored PNG. Each test then drives DuplicateImageActivity through its views and
- * checks grouping, selection counts, size totals, deletion, the hand-off to GalleryActivity and
+ * checks grouping, the result when nothing is duplicated, selection counts, size totals, deletion
+ * of automatic and manual ticks, the hand-off to GalleryActivity and
  * DuplicateDataAPI. Scans finish asynchronously, so waitFor polls a condition while idling the
  * main looper, and row() lays out the list by hand so there are bound rows to click.
  */
@@ -62,7 +63,10 @@
     private File reencoded;
     private File unrelated;
 
-    /** Pixels of a 160x120-like picture: 0 a left-to-right ramp, 1 its mirror, 2 a checkerboard. */
+    /**
+     * Pixels of a 160x120-like picture: 0 a left-to-right ramp, 1 its mirror, 2 a checkerboard, 3 a
+     * top-to-bottom ramp.
+     */
     private static int[] pixels(int kind, int width, int height) {
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
@@ -73,7 +77,10 @@
                 // For the checkerboard, x * 4 / width and y * 4 / height are the quarter indexes,
                 // and their parity picks black or full; e.g. x = 50, y = 10 in 160x120 gives 1 +
                 // 0, odd, so 255.
-                int v = kind == 0 ? ramp : kind == 1 ? 255 - ramp : (x * 4 / width + y * 4 / height) % 2 * 255;
+                // The top-to-bottom ramp runs from 0 at y = 0 to 255 at y = height - 1, e.g. y = 60
+                // of 120 gives 15300 / 119 = 128; a height of 1 would divide by zero.
+                int v = kind == 0 ? ramp : kind == 1 ? 255 - ramp : kind == 2 ? (x * 4 / width + y * 4 / height) % 2 * 255
+                        : y * 255 / (height - 1);
                 // The three channels move differently, e.g. v = 128 gives (128, 64, 127), so the
                 // pictures are not plain grey.
                 pixels[y * width + x] = Color.rgb(v, v / 2, 255 - v);
@@ -173,6 +180,19 @@
     }
 
     @Test
+    public void scanWithoutCopiesShowsTheEmptyMessage() throws Exception {
+        // Leaves only A.jpg and B.png, which are different pictures, so no group can form.
+        assertTrue(copy.delete() && reencoded.delete());
+        DuplicateImageActivity activity = scanned();
+        assertTrue(adapter(activity).mList.isEmpty());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.txt_nodata).getVisibility());
+        // Both remaining files are still counted as scanned, although neither is grouped.
+        assertEquals("2 (" + StringUtils.convertFileSize(original.length() + unrelated.length()) + ") images scanned",
+                text(activity, R.id.txt_message));
+        assertEquals("Delete(0)", text(activity, R.id.btn_clean));
+    }
+
+    @Test
     public void autoSelectKeepsOnlyTheLargestAgainAfterSwitchingBack() throws Exception {
         DuplicateImageActivity activity = scanned();
         // Auto-select ticks every picture but the best, two here, and the total counts the two
@@ -229,6 +249,26 @@
     }
 
     @Test
+    public void manualDeleteRemovesOnlyTheTickedPicture() throws Exception {
+        DuplicateImageActivity activity = scanned();
+        ((Switch) activity.findViewById(R.id.enable)).setChecked(false);
+        // Ticks image index 2 only; in manual mode nothing else is ticked.
+        row(activity, 3).findViewById(R.id.checkBox).performClick();
+        assertEquals("Delete(1)", text(activity, R.id.btn_clean));
+        List<DuplicateImageFindTask.ImageHolder> images = adapter(activity).mList.get(0).getImages();
+        // Index 0 is the re-encode, so indexes 1 and 2 are the original and the copy in either
+        // order; the paths are read before anything is deleted.
+        final File ticked = new File(images.get(2).getImagePath());
+        File kept = new File(images.get(1).getImagePath());
+        assertTrue(ticked.getPath().equals(original.getPath()) || ticked.getPath().equals(copy.getPath()));
+        activity.findViewById(R.id.btn_clean).performClick();
+        confirm();
+        waitFor(() -> !ticked.exists());
+        // The unticked copy, the best picture and the file outside any group stay on disk.
+        assertTrue(kept.exists() && reencoded.exists() && unrelated.exists());
+    }
+
+    @Test
     public void groupCloseHidesItAndGroupDeleteRemovesItsFiles() throws Exception {
         // A checkerboard pair forms a second group, so three files are ticked: two from the A
         // group and one from the C group.
@@ -286,6 +326,24 @@
     }
 
     @Test
+    public void dataApiCountsEveryGroupAndTheUnrelatedPicture() throws Exception {
+        // A checkerboard pair adds a second group, so the folder holds two groups and B.png.
+        File second = write("C.png", 2, Bitmap.CompressFormat.PNG);
+        File secondCopy = new File(dcim, "C_copy.png");
+        Files.copy(second.toPath(), secondCopy.toPath());
+        final long[] answer = new long[2];
+        new DuplicateDataAPI().startScan(RuntimeEnvironment.getApplication(), (count, size) -> {
+            answer[0] = count;
+            answer[1] = size;
+        });
+        waitFor(() -> answer[0] != 0);
+        // Totals cover all six files, not only the first group or only the grouped ones.
+        assertEquals(6, answer[0]);
+        assertEquals(original.length() + copy.length() + reencoded.length() + unrelated.length() + second.length()
+                + secondCopy.length(), answer[1]);
+    }
+
+    @Test
     public void samePictureMatchesAtAnotherSizeAndTintButNotAnotherPicture() {
         // Uses pixel arrays directly, with no files or activity.
         long ramp = DuplicateImageFindTask.imageHash(pixels(0, 160, 120), 160, 120);
@@ -301,4 +359,19 @@
         assertFalse(DuplicateImageFindTask.isSameImage(ramp, DuplicateImageFindTask.imageHash(pixels(1, 160, 120), 160, 120)));
         assertFalse(DuplicateImageFindTask.isSameImage(ramp, DuplicateImageFindTask.imageHash(pixels(2, 160, 120), 160, 120)));
     }
+
+    @Test
+    public void checkerboardMatchesWhenShrunkAndARampTurnedOnItsSideDoesNot() {
+        long board = DuplicateImageFindTask.imageHash(pixels(2, 160, 120), 160, 120);
+        assertTrue(DuplicateImageFindTask.isSameImage(board, board));
+        // At 80x60 the quarters fall at the same relative places, e.g. x = 25, y = 5 gives 1 + 0,
+        // odd, so 255, like x = 50, y = 10 at 160x120.
+        assertTrue(DuplicateImageFindTask.isSameImage(board, DuplicateImageFindTask.imageHash(pixels(2, 80, 60), 80, 60)));
+        long vertical = DuplicateImageFindTask.imageHash(pixels(3, 160, 120), 160, 120);
+        // The top-to-bottom ramp still matches itself at another size and aspect ratio.
+        assertTrue(DuplicateImageFindTask.isSameImage(vertical, DuplicateImageFindTask.imageHash(pixels(3, 60, 90), 60, 90)));
+        // A change that runs down the picture must not pass for one that runs across it.
+        long ramp = DuplicateImageFindTask.imageHash(pixels(0, 160, 120), 160, 120);
+        assertFalse(DuplicateImageFindTask.isSameImage(ramp, vertical));
+    }
 }
